The daily reward list shows which day can be claimed: an available, unclaimed row plays its animation. Tapping that row, however, does nothing, because the adapter attaches no click handling at all. The screen that hosts the list has no way to learn which reward the user chose. Tapping a claimable row should notify the host, which can then claim that reward. Rows that are already claimed or not yet available should stay inert. Hosts that never ask for tap events must keep working exactly as they do today.

Today the adapter binds each row from its `DailyRewardModel`. The day label comes from `getTxtDay()`. The reward text is "+N", or "N" plus the follower string when `getDay_count_mod()` is 0. `claimLayout` is shown when `isClaim()` is true. The Lottie animation is shown only when the reward is available and not claimed. That last condition already picks out the one kind of row a user can act on, but nothing follows from it. No row gets an `OnClickListener`. The `ReloadListener` handed to the constructor is dropped on the floor, so the adapter has no channel back to its host.

I thought about reusing that `ReloadListener`, since it already arrives in the constructor. I don't know its methods, though, and its name suggests it asks the host to reload data rather than to report a choice. Bending it into a click callback would tie two concerns together. It would also guess at an interface defined elsewhere. The host currently passes `this` as that listener, and it probably implements it for a different purpose. I'll leave the constructor and the unstored reload listener exactly as they are.

Instead the adapter gets its own small nested callback interface. Its one method receives the `DailyRewardModel` that was tapped and its position. A setter installs it after construction, and the field is private. This keeps the constructor signature intact, so the existing call `new DailyRewardAdapter(context, rewards, this)` compiles and behaves as before. A host that never calls the setter sees no change in what the rows show, and taps on claimable rows are simply ignored. A constructor overload taking the click listener would also work. The setter is lighter, though, and it lets a host attach or swap the listener later without rebuilding the adapter.

Binding is where the real decision lives. I want the click wiring to mirror the existing visibility rule exactly, so the row that animates is the row that responds. I'll fold it into the same `isAvaible&&!isClaim` branch that toggles `lottieAnimationView`. In the true branch the row's `itemView` gets a listener. In the else branch the listener is cleared. Recycling matters here, as the existing comment about recycled holders already warns. A holder that once bound a claimable row and is later reused for a claimed one must not keep the old listener. So the else branch has to clear it explicitly, just as every visibility branch sets its state explicitly.

There is an Android detail. `View.setOnClickListener` marks the view clickable even when passed null. Clearing with `setOnClickListener(null)` alone would leave a clickable row that still shows pressed feedback. The else branch therefore also calls `setClickable(false)`. The true branch needs nothing extra, because setting a non-null listener makes the view clickable again.

Inside the click handler I won't use the captured `position` argument or the captured `model`. After an insert or removal, the bound position can be stale until the next bind. The handler reads `holder.getAdapterPosition()` at tap time. It returns early if that is `RecyclerView.NO_POSITION`, which happens during layout changes or after the item is removed. It also returns early if no listener has been set. Otherwise it looks up `rewards.get(adapterPosition)` and passes both to the callback. The anonymous class needs `holder` to be final, so the cast line becomes `final CoinHolder holder = (CoinHolder) h;`. That doesn't change behaviour, and it matches how `model` is already declared final.

Two concrete cases show the difference. Take a row whose model has `isAvaible()` true, `isClaim()` false and reward 50, with a day_count_mod that isn't 0. Today it shows "+50", hides `claimLayout`, plays the animation, and a tap does nothing. With the new lines it looks the same. A tap now calls the installed listener with that model and its current adapter position. Now take a row with `isClaim()` true. Today and afterwards it shows `claimLayout`, hides the animation, and ignores taps. Afterwards it is also explicitly non-clickable, even if its holder last served a claimable row.

The adapter deliberately does not mark the reward as claimed itself. The model's setters aren't used anywhere here, and whether a claim succeeds probably depends on the host's own logic. The host is expected to update the list and notify the adapter. At that point, rebinding moves the row into the claimed state and removes its click handling through the else branch. Double taps before the host reacts would reach the listener twice. Debouncing, if wanted, is the host's decision.

Comments need mending so they stay true. The file header currently says only the context and the list are kept. With a stored click listener that is no longer accurate, so the header will mention the tappable rows and the extra field. It will still say that the reload listener is not stored. The comment above the animation branch will add that available, unclaimed rows are the only ones that respond to taps.

A test should bind a holder with an available, unclaimed model, set a recording listener, perform a click, and assert it received that model and position. Then it should rebind the same holder with a claimed model and assert that the item view is not clickable and a click records nothing. A third case should leave the listener unset and check that clicking a claimable row does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per daily reward, with a day label, a reward text and three views whose visibility
- * comes from the model's flags. The reload listener passed to the constructor is not stored; only
- * the context and the list are kept.
+ * comes from the model's flags. Rows that are available and not yet claimed can be tapped, and the
+ * tap is reported to an optional click listener set after construction. The reload listener passed
+ * to the constructor is not stored; only the context, the list and the click listener are kept.
  */
 package com.veldetro.soltevex.adapter;
 
@@ -29,6 +30,15 @@
 
     public List<DailyRewardModel> rewards;
     public Context context;
+    private OnRewardClickListener onRewardClickListener;
+
+    /**
+     * Receives taps on rows that can be claimed right now, that is rows whose model is available
+     * and not yet claimed.
+     */
+    public interface OnRewardClickListener {
+        void onRewardClick(DailyRewardModel model, int position);
+    }
 
     public DailyRewardAdapter(Context context, List<DailyRewardModel> rewards, ReloadListener reloadListener) {
         this.context = context;
@@ -40,8 +50,15 @@
         return rewards.size();
     }
 
+    /**
+     * Sets the listener told about taps on claimable rows. Passing null stops reporting taps.
+     */
+    public void setOnRewardClickListener(OnRewardClickListener onRewardClickListener) {
+        this.onRewardClickListener = onRewardClickListener;
+    }
+
     @Override public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
-        CoinHolder holder = (CoinHolder) h;
+        final CoinHolder holder = (CoinHolder) h;
         final DailyRewardModel model = rewards.get(position);
         holder.txtDay.setText(model.getTxtDay());
         // Default reward text is "+N"; the branch below can replace it.
@@ -64,11 +81,25 @@
         boolean isAvaible=model.isAvaible();
         boolean isClaim=model.isClaim();
         // Claimed rows show claimLayout with no animation; available, unclaimed rows show only the
-        // animation; unavailable, unclaimed rows show neither.
+        // animation and are the only rows that respond to taps; unavailable, unclaimed rows show
+        // neither.
         if (isAvaible&&!isClaim){
             holder.lottieAnimationView.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onRewardClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRewardClickListener.onRewardClick(rewards.get(adapterPosition), adapterPosition);
+                }
+            });
         } else {
             holder.lottieAnimationView.setVisibility(View.GONE);
+            // setOnClickListener(null) still marks the view clickable, so reset that as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
